The attendance history screen can only be filled with a fixed batch of eleven sample records. Trying it with a list that fits on the screen, or with one long enough to scroll, means changing the code. Let the caller of `loadAttend` say how many sample records to append, with ids continuing in the same sequence. A plain `loadAttend()` must keep giving the same eleven records.

`loadAttend` spells out eleven `attendList.add` calls, one per record. The name "Test name 01", the use of `NinjaDateUtil.curDateTime` and the `true` flag are the same each time. Only the id differs, and it simply counts up from TPSIPRD000002121 to TPSIPRD000002131. The amount of sample data is therefore fixed by the number of statements, and a caller has no way to influence it. A caller can get more than eleven records only by calling the function again, and that brings in the same ids a second time.

Since the ids are a plain sequence, a `count` parameter and a loop are enough. The id becomes the prefix "TPSIPRD" followed by a number padded with zeros to nine digits. I prefer `padStart` to a format string because it doesn't depend on the device locale, so the digits are always the ones in today's literals. I could keep the eleven literals and take only the first few of them, but that would serve short lists only and leave the long, scrolling case unsolved.

The existing call must not change. The program calls `loadAttend()` without arguments on a newly created fragment, so `count` defaults to 11. I also add `@JvmOverloads`, which keeps a method without parameters in the compiled class for any Java code that may call it. The start number, the digit width, the prefix and the default count go into private constants, because bare numbers inside the loop would be hard to interpret.

With the present code, `loadAttend()` appends ids ending in 2121 to 2131. With the new code the index runs from 0 to 10, so 2121 plus the index gives the same eleven ids in the same order. `loadAttend(3)` doesn't compile today; afterwards it appends TPSIPRD000002121, TPSIPRD000002122 and TPSIPRD000002123. `loadAttend(20)` goes on to TPSIPRD000002140. The date-time is still read once per record, because that read stays inside the loop. A count of zero or less appends nothing, since `repeat` then never runs its body, and I say so in the comment rather than throwing an exception for sample data.

Every call still starts at the same number, so repeated calls duplicate ids just as they do now. Continuing from the previous call would alter what a second plain `loadAttend()` gives, so I leave that alone and keep the remark in the comment. The comment's "eleven entries" does have to change, because the amount now depends on `count`. A test should pin down that the default call yields eleven records with the first and last ids above, that a count of 3 yields exactly three, and that zero yields none. `attendList` is private, so such a test probably has to check the records through the displayed list.

@@ -58,21 +58,17 @@
     }
 
     /**
-     * Each call appends eleven entries with distinct ids and the current date-time, so repeated
-     * calls duplicate ids.
+     * Each call appends [count] entries with consecutive ids and the current date-time. The ids
+     * always start from the same number, so repeated calls duplicate ids.
+     *
+     * @param count how many entries to append; zero or less appends nothing.
      */
-    fun loadAttend(){
-        attendList.add(Attendance("TPSIPRD000002121","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002122","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002123","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002124","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002125","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002126","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002127","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002128","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002129","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002130","Test name 01", NinjaDateUtil.curDateTime,true))
-        attendList.add(Attendance("TPSIPRD000002131","Test name 01", NinjaDateUtil.curDateTime,true))
+    @JvmOverloads
+    fun loadAttend(count: Int = DEFAULT_SAMPLE_COUNT){
+        repeat(count) { index ->
+            val number = (FIRST_SAMPLE_NUMBER + index).toString().padStart(SAMPLE_NUMBER_LENGTH, '0')
+            attendList.add(Attendance(SAMPLE_ID_PREFIX + number,"Test name 01", NinjaDateUtil.curDateTime,true))
+        }
 
     }
 
@@ -82,4 +78,12 @@
         // runs again.
         _binding = null
     }
+
+    companion object {
+        // Sample ids are the prefix followed by a number padded with zeros to a fixed length.
+        private const val SAMPLE_ID_PREFIX = "TPSIPRD"
+        private const val SAMPLE_NUMBER_LENGTH = 9
+        private const val FIRST_SAMPLE_NUMBER = 2121
+        private const val DEFAULT_SAMPLE_COUNT = 11
+    }
 }
